RequestCall's header promises exactly one onResponse or onError for every execute(), but a very large per-request timeout breaks that. A connect, read or write timeout above Integer.MAX_VALUE milliseconds, about 24.8 days, is rejected by OkHttp's client builder with an exception. That exception escapes execute() on the calling thread, and no callback ever fires. Code waiting on the callback is left hanging. Such a timeout should instead be reported through onError on the main thread, with the request id, and the request should not be sent. The limit should be documented where timeouts are set.

Today execute() checks whether any of mConnTimeOut, mReadTimeOut or mWriteTimeOut is positive. If one is, it copies the shared client with newBuilder() and passes each positive value to connectTimeout, readTimeout or writeTimeout in milliseconds. OkHttpClient.Builder does not take any positive long. It stores timeouts as an int number of milliseconds and throws IllegalArgumentException when the value is above Integer.MAX_VALUE. So the only values the setters accept but the builder refuses are positive values above that bound.

That throw happens synchronously inside execute(), before newCall and enqueue. Neither deliverError nor runOnMain is reached. For readTimeOut(3000000000L), the caller of execute() gets an IllegalArgumentException on its own thread, the StringCallback gets nothing, and nothing is sent. The header comment says exactly one of onResponse or onError fires for each execute(), and this path breaks that. A caller that shows a spinner until a callback arrives would wait forever, unless it also wraps execute() in a try/catch it has no reason to expect.

I want such a request reported like any other failure: onError on the main thread with mId, and no request sent. Sending the request anyway with the too-large override silently dropped would mean the caller asked for one timeout and got another without being told. Failing early is more honest.

I considered two other approaches. Clamping the value to Integer.MAX_VALUE would keep execute() quiet, but it quietly changes what the caller asked for, and the file nowhere suggests that timeouts are advisory. Throwing from the setters would fail fast, but callers chain the setters straight into execute(). The exception would still surface outside the callback, just one call earlier, and the one-callback contract would still be broken. Catching the builder's exception around the three builder calls would work, but it would tie the message to the library's wording. It would also mean building half a client before finding out. So I check the three fields myself before anything is built.

The check needs a name for the limit. I add a private constant, MAX_TIMEOUT_MS, equal to Integer.MAX_VALUE. A small private method, checkTimeouts(), returns an IllegalArgumentException for the first field above it, checked in connect, read, write order, or null when all three can be applied. The message names the setter the caller used, the value, and the limit, so a log line is enough to see what went wrong. Reusing IllegalArgumentException keeps the exception type the caller would have seen before, only now it arrives through onError.

deliverError needs a Call, and the callback may use it to inspect the request that failed. Before enqueueing there is no Call yet. I create one with the shared client's newCall(mRequest), the same call the file already makes, and never enqueue it. Creating a Call does no network work, so it just carries the request to onError. Passing null instead would surprise any onError that reads call.request().

The check runs before the newBuilder() branch, so a too-large value never reaches the builder. The existing rules stay as they are. Zero and negative values are still ignored and the shared client's values used. Any value from 1 up to and including 2147483647 milliseconds still goes to the copy. The limit is inclusive because the builder accepts exactly Integer.MAX_VALUE. The comparison is a strict greater-than against MAX_TIMEOUT_MS, and since the constant is a long, the comparison cannot overflow.

Two examples. With readTimeOut(5000) alone, checkTimeouts() returns null and execute() behaves as now: a copy with a 5 s read timeout, the shared connect and write timeouts, and one onResponse or onError. With readTimeOut(3000000000L), execute() now returns normally, nothing is sent, and onError fires on the main thread. The error is an IllegalArgumentException reading "readTimeOut is too large: 3000000000 ms, the limit is 2147483647 ms", together with the never-enqueued call and mId.

When several fields are too large, only the first in connect, read, write order is named. That is enough to fix the call, and it keeps the error a single exception like every other path here. A too-large value with other valid timeouts still blocks the whole request, since sending it half-configured is what I am avoiding.

The comments have to move with the behaviour. The header's exactly-one promise stays, and I add that an over-long timeout is reported through onError and the request is not sent. The class Javadoc gains the upper bound. The field comment explains what a too-large positive value does. The three setters get short Javadocs stating the unit, the ignore-if-not-positive rule, and the limit, since that is where a caller picks the value. The deliverError note gains a sentence on the unsent call. The inline comment about positive timeouts changing the copy stays true, because only values that passed the check reach it.

Nothing else changes. The builder in the uses constructs a RequestCall from a request and an id exactly as before, the setters keep their signatures and return this, and success and network failure still go through the same paths with the same messages.

A test should pin down that readTimeOut(Integer.MAX_VALUE + 1L) followed by execute() does not throw. It should also check that onError then fires once with an IllegalArgumentException naming readTimeOut and the passed id, and that onResponse never fires. It should check the same for connTimeOut and writeTimeOut, and that the call handed to onError carries the original request. A boundary case should confirm that exactly Integer.MAX_VALUE is accepted and the request proceeds, and that a zero or negative value still falls back to the shared client's timeout with no error.

@@ -3,7 +3,8 @@
  * client, or a copy of it via newBuilder() when any timeout here is positive; the copy shares the
  * original's connection pool and dispatcher. Each result goes through OkHttpUtils.runOnMain, so
  * StringCallback methods run on the main thread. For each execute(), exactly one of onResponse or
- * onError fires.
+ * onError fires. That includes a timeout above Integer.MAX_VALUE milliseconds, which OkHttp cannot
+ * hold: it is reported through onError and the request is not sent.
  */
 package com.taldator.weike.http.okhttp;
 
@@ -21,15 +22,21 @@
 
 /**
  * A built request. Timeouts set here (milliseconds) apply to this request only; without them the
- * shared client's are used. execute() sends it in the background and answers on the main thread.
+ * shared client's are used. Each may be at most Integer.MAX_VALUE milliseconds. execute() sends it
+ * in the background and answers on the main thread.
  */
 public class RequestCall {
 
     private final Request mRequest;
     private final int mId;
     /**
+     * The largest timeout, in milliseconds, that OkHttpClient.Builder accepts.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+    /**
      * Zero means unset; only positive values override the shared client, and zero or negative
-     * values are ignored.
+     * values are ignored. A value above MAX_TIMEOUT_MS makes execute() report an error through
+     * onError instead of sending the request.
      */
     private long mConnTimeOut;
     private long mReadTimeOut;
@@ -40,16 +47,28 @@
         mId = id;
     }
 
+    /**
+     * Connect timeout in milliseconds for this request only. Zero or negative keeps the shared
+     * client's value; above Integer.MAX_VALUE, execute() reports an error through onError.
+     */
     public RequestCall connTimeOut(long connTimeOut) {
         mConnTimeOut = connTimeOut;
         return this;
     }
 
+    /**
+     * Read timeout in milliseconds for this request only. Zero or negative keeps the shared
+     * client's value; above Integer.MAX_VALUE, execute() reports an error through onError.
+     */
     public RequestCall readTimeOut(long readTimeOut) {
         mReadTimeOut = readTimeOut;
         return this;
     }
 
+    /**
+     * Write timeout in milliseconds for this request only. Zero or negative keeps the shared
+     * client's value; above Integer.MAX_VALUE, execute() reports an error through onError.
+     */
     public RequestCall writeTimeOut(long writeTimeOut) {
         mWriteTimeOut = writeTimeOut;
         return this;
@@ -58,6 +77,13 @@
     public void execute(final StringCallback callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         OkHttpClient client = utils.getOkHttpClient();
+        // OkHttpClient.Builder throws for a timeout it cannot hold, which would escape execute()
+        // without any callback; such a value is reported through onError and nothing is sent.
+        IllegalArgumentException invalid = checkTimeouts();
+        if (invalid != null) {
+            deliverError(utils, client.newCall(mRequest), invalid, callback);
+            return;
+        }
         // Only the positive timeouts change the copy: readTimeOut(5000) alone gives a 5 s read
         // timeout while connect and write keep the shared client's values.
         if (mConnTimeOut > 0 || mReadTimeOut > 0 || mWriteTimeOut > 0) {
@@ -104,7 +130,29 @@
     }
 
     /**
-     * The call is passed along so the callback can inspect the request that failed.
+     * Returns the error for the first timeout, in connect, read, write order, that is above
+     * MAX_TIMEOUT_MS, or null when all of them can be applied.
+     */
+    private IllegalArgumentException checkTimeouts() {
+        if (mConnTimeOut > MAX_TIMEOUT_MS) {
+            return tooLarge("connTimeOut", mConnTimeOut);
+        }
+        if (mReadTimeOut > MAX_TIMEOUT_MS) {
+            return tooLarge("readTimeOut", mReadTimeOut);
+        }
+        if (mWriteTimeOut > MAX_TIMEOUT_MS) {
+            return tooLarge("writeTimeOut", mWriteTimeOut);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException tooLarge(String name, long value) {
+        return new IllegalArgumentException(name + " is too large: " + value + " ms, the limit is " + MAX_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * The call is passed along so the callback can inspect the request that failed. When the
+     * failure comes before sending, it is a fresh call on the shared client that was never enqueued.
      */
     private void deliverError(OkHttpUtils utils, final Call call, final Exception e, final StringCallback callback) {
         utils.runOnMain(new Runnable() {
